Closing the profile edit panel without saving keeps everything that was typed or picked. Name, email, phone, birthday, gender and a new map address all stay in the edit fields. A coordinate committed from the address dialog also stays, and the next save sends it even if the user only meant to change the phone number. Closing should behave like cancelling: the edit panel goes back to the last loaded profile. If anything actually differs, the user is asked first, so a stray tap on the backdrop does not throw work away.

The fragment has two panels. llProfile shows the read-only profile, and llEditProfile is the form. onTvEditProfileClicked slides the form up. onViewClicked, bound to R.id.view, slides it down. updateResponseSuccess also slides it down after a successful save. onViewClicked only changes visibility and starts animHide. It touches none of the edit state.

That edit state is not just the text fields. dateBirthday holds the raw birthday that the date picker writes through updateViewDate. address mirrors the address fields. currentCoordinate is the "lat,lng" string that onSimpanClicked sends whenever newCoordinate is null. The change button of the address dialog copies newCoordinate into currentCoordinate before it cancels the dialog. So a committed map pick immediately overwrites the value that came from the server, and only a profile reload restores it.

Here is a concrete case. The profile loads with the address "Jl. A", and currentCoordinate holds the reversed pair from the response. The user opens the form and moves the map until the camera idle listener geocodes "Jl. B" at latitude -6.2 and longitude 106.8. They press the change button, so etAddress shows "Jl. B" and currentCoordinate becomes "-6.2,106.8". Then they tap the backdrop because they changed their mind. Today the panel closes, but etAddress still says "Jl. B" and currentCoordinate is still "-6.2,106.8". If they later open the form, fix only their phone number and press save, the update sends "Jl. B" and the new coordinate. The same happens with a half-typed name, a changed gender or a birthday picked by accident. Any field errors from a failed validation also stay on the fields.

The fix needs a reference point. profileResponseSuccess already receives the whole ProfileResponse, so I keep it in a new field, lastProfile. I also move the part that fills the edit fields into its own method, fillEditFields. Both the normal load and the discard path then run exactly the same code. That code sets the name with its no-data fallback, email, phone, address and etAddress, dateBirthday and etBirthday, the gender selection, and the coordinate joined and passed through presenter.reverseLatLng. Duplicating these lines in a separate restore method would let the two copies drift apart. The read-only parts stay in profileResponseSuccess: the rating, tvName, tvSkill, the picture, the balance and the date listener.

I also need to know whether there is anything worth asking about. Comparing the fields with the response directly is awkward. etName shows the no-data string when full_name is null, etBirthday shows a reformatted date, and getTrimmedText trims what the user sees. So fillEditFields records a snapshot right after filling. It stores the trimmed text of the name, email, phone and address fields, the raw dateBirthday, currentCoordinate, and the gender index it just selected. hasUnsavedEdits compares the current values with that snapshot. I use TextUtils.equals for the comparisons because birthday, coordinate and address can come back null from the server.

For the address I compare etAddress, not the address variable. The address dialog can change address through a camera move that the user then cancels, and that was never an edit of the form. Discarding still resets address, so the next dialog opening starts from the saved text. The gender index is computed from response.result.gender and then passed to setSelection. I store that same computed value, so I do not depend on when the spinner reports its selection.

fillEditFields also sets newCoordinate to null and clears the field errors with setError(null). The restored form should look like a freshly loaded one. Clearing newCoordinate does nothing on a normal load, because the dismiss listener of the address dialog already nulls it whenever the dialog closes. I still set it so the method's guarantee holds on its own. The field comment on newCoordinate has to mention this, and the header comment of the class gets a sentence about the discard behaviour.

onViewClicked now checks hasUnsavedEdits. If nothing differs, it calls discardEdits directly, which refills from lastProfile (a no-op in content, but it resets address and clears errors) and hides the panel. If something differs, it opens showWarningDialog with R.string.oops as title and R.string.yes and R.string.no as buttons, in the same form the logout confirmation uses. The question is a hardcoded Indonesian sentence, in the same style as the existing GPS and permission toasts, because this change cannot add a string resource. Yes dismisses the dialog and discards. No only dismisses the dialog and leaves the form open and untouched.

The three lines that hide the panel appear in both onViewClicked and updateResponseSuccess, so they move into hideEditPanel. updateResponseSuccess keeps its order: toast, loadProfile, then hide. It must not discard, because the server now holds the new values. The reload it starts goes through profileResponseSuccess, which replaces lastProfile and the snapshot with the saved profile.

There are edge cases. If the profile never loaded, for example a cause 5 failure, lastProfile is null. hasUnsavedEdits then returns false, and discardEdits just hides the panel and leaves the fields as they are, because there is nothing to restore. A pull-to-refresh while the form is open still refills the edit fields from the new response, since profileResponseSuccess always calls fillEditFields. The snapshot then matches the refreshed server state.

The map camera is deliberately not re-centred on discard. Calling getCurrentLocMap would move the camera, and the idle listener would reverse-geocode and overwrite address and newCoordinate right after the restore. The next time the user opens the address dialog, its search box starts from the restored address.

Photo changes are outside this. onActivityResult uploads the picked image immediately, so there is nothing pending to discard. mediaPath keeps its meaning for updateProfile and for the case 14 retry. The case 6 retry in responseFailed still rebuilds the request from the current fields, which is right: a failed save leaves the form open with the user's edits.

A test should open the edit panel after a load and change etPhone, then trigger onViewClicked. It should check that a confirmation appears and that confirming it puts etPhone back to the loaded value and hides llEditProfile. A second case should trigger onViewClicked with no changes and check that the panel hides without any dialog. A third case should commit an address through the dialog's change button, discard, and then save. It should check that the coordinate sent is the one derived from the response, not the picked one.

@@ -5,7 +5,9 @@
  * responseFailed. The fields address, currentCoordinate, newCoordinate, dateBirthday, password and
  * mediaPath hold the state between callbacks, and both the first send and every retry of an update
  * read these fields. The address dialog writes address and newCoordinate through map camera moves
- * or autocomplete picks, and the change button commits them.
+ * or autocomplete picks, and the change button commits them. Closing the edit panel without
+ * saving puts the edit fields and this state back to the last loaded profile, and asks first when
+ * anything differs from it.
  */
 package com.beldevik.mitra.fragments.profile;
 
@@ -128,7 +130,7 @@
   /**
    * address is the text shown in both address fields. currentCoordinate is the saved "lat,lng"
    * string. newCoordinate is a map pick that has not been committed yet and is cleared whenever
-   * the address dialog closes.
+   * the address dialog closes or the edit fields are refilled from a loaded profile.
    */
   private String address = null;
   private String currentCoordinate = null;
@@ -152,6 +154,18 @@
    * send it.
    */
   private String mediaPath = "";
+
+  /**
+   * The last profile the server returned. Closing the edit panel without saving fills the edit
+   * fields from it again, so edits that were never saved do not linger into the next save.
+   */
+  private ProfileResponse lastProfile;
+  /**
+   * What the edit fields and their state held right after they were last filled from a profile;
+   * hasUnsavedEdits compares the current values with these.
+   */
+  private String savedName, savedEmail, savedPhone, savedAddress, savedBirthday, savedCoordinate;
+  private int savedGenderPosition;
 
   private Animation animShow, animHide;
 
@@ -442,30 +456,22 @@
   }
 
   /**
-   * Stops the refresh spinner and caches name and skill in sharedPref. It fills the read-only and
-   * edit views, and it sets address, dateBirthday and currentCoordinate for later edits. A null
-   * rate shows as 0 stars, and a null name shows the no-data string in the edit field.
+   * Stops the refresh spinner and caches name and skill in sharedPref. It fills the read-only
+   * views, keeps the response as the profile that a discarded edit returns to, and fills the edit
+   * views through fillEditFields, so a refresh while editing replaces what was typed. A null rate
+   * shows as 0 stars.
    */
   @Override public void profileResponseSuccess(ProfileResponse response) {
     swipeRefresh.setRefreshing(false);
     sharedPref.setName(response.result.full_name);
     sharedPref.setSkill(response.result.skill);
 
-    etName.setText(response.result.full_name != null ? response.result.full_name
-        : getResourceString(R.string.no_data));
+    lastProfile = response;
     starVendor.setRating(
         response.result.rate != null ? Float.parseFloat(response.result.rate) : 0.0f);
-    etEmail.setText(response.result.email);
-    etPhone.setText(response.result.phone_number);
-    address = response.result.address;
     tvName.setText(response.result.full_name);
-
-    etAddress.setText(address);
     tvSkill.setText(response.result.skill.toUpperCase());
-    dateBirthday = response.result.birthday;
-    etBirthday.setText(Helper.convertUglyDateToPretyDateWithYear(response.result.birthday));
-    // Only the exact value "male" selects index 0; any other value selects 1.
-    spGender.setSelection(response.result.gender.equals("male") ? 0 : 1);
+    fillEditFields(response);
 
     // The gcs_profile_picture address is used when present; otherwise a fixed base address plus
     // profile_picture is used.
@@ -476,6 +482,30 @@
     GlideApp.with(getActivity())
         .load(pictUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(ivProfile);
+
+    // The balance string is parsed as an int and then formatted; a null balance shows "Rp.0".
+    tvBalance.setText(response.result.balance != null ? Helper.formatingNumber(Integer.parseInt(response.result.balance)) : "Rp.0");
+    datePicker =
+        (view, year, month, dayOfMonth) -> presenter.onDateChanged(view, year, month, dayOfMonth);
+  }
+
+  /**
+   * Fills the edit panel and the state that onSimpanClicked sends from a loaded profile, clears
+   * field errors and any uncommitted map pick, and then records what the fields hold so that
+   * hasUnsavedEdits has something to compare with. A null name shows the no-data string.
+   */
+  private void fillEditFields(ProfileResponse response) {
+    etName.setText(response.result.full_name != null ? response.result.full_name
+        : getResourceString(R.string.no_data));
+    etEmail.setText(response.result.email);
+    etPhone.setText(response.result.phone_number);
+    address = response.result.address;
+    etAddress.setText(address);
+    dateBirthday = response.result.birthday;
+    etBirthday.setText(Helper.convertUglyDateToPretyDateWithYear(response.result.birthday));
+    // Only the exact value "male" selects index 0; any other value selects 1.
+    savedGenderPosition = response.result.gender.equals("male") ? 0 : 1;
+    spGender.setSelection(savedGenderPosition);
 
     // The two coordinate entries are joined as "first,second" and then passed through
     // presenter.reverseLatLng. getCurrentLocMap reads the result as latitude first, then
@@ -484,11 +514,36 @@
     if (currentCoordinate != null) {
       currentCoordinate = presenter.reverseLatLng(currentCoordinate);
     }
-
-    // The balance string is parsed as an int and then formatted; a null balance shows "Rp.0".
-    tvBalance.setText(response.result.balance != null ? Helper.formatingNumber(Integer.parseInt(response.result.balance)) : "Rp.0");
-    datePicker =
-        (view, year, month, dayOfMonth) -> presenter.onDateChanged(view, year, month, dayOfMonth);
+    newCoordinate = null;
+
+    etName.setError(null);
+    etEmail.setError(null);
+    etPhone.setError(null);
+    etAddress.setError(null);
+    etBirthday.setError(null);
+
+    savedName = getTrimmedText(etName);
+    savedEmail = getTrimmedText(etEmail);
+    savedPhone = getTrimmedText(etPhone);
+    savedAddress = getTrimmedText(etAddress);
+    savedBirthday = dateBirthday;
+    savedCoordinate = currentCoordinate;
+  }
+
+  /**
+   * True when any edit field, the raw birthday, the committed coordinate or the gender differs
+   * from what fillEditFields last recorded. Without a loaded profile there is nothing to compare
+   * with, so it returns false.
+   */
+  private boolean hasUnsavedEdits() {
+    if (lastProfile == null) return false;
+    return !TextUtils.equals(getTrimmedText(etName), savedName)
+        || !TextUtils.equals(getTrimmedText(etEmail), savedEmail)
+        || !TextUtils.equals(getTrimmedText(etPhone), savedPhone)
+        || !TextUtils.equals(getTrimmedText(etAddress), savedAddress)
+        || !TextUtils.equals(dateBirthday, savedBirthday)
+        || !TextUtils.equals(currentCoordinate, savedCoordinate)
+        || spGender.getSelectedItemPosition() != savedGenderPosition;
   }
 
   /**
@@ -498,9 +553,7 @@
   @Override public void updateResponseSuccess(BaseResponse response) {
     showToast("success", getResourceString(R.string.success_update));
     loadProfile();
-    llEditProfile.startAnimation(animHide);
-    llEditProfile.setVisibility(View.GONE);
-    llProfile.setVisibility(View.VISIBLE);
+    hideEditPanel();
   }
 
   @Override public void updatePhotoSuccess(BaseResponse response) {
@@ -815,10 +868,45 @@
         });
   }
 
+  /**
+   * Closes the edit panel as a cancel. With unsaved changes it first asks whether to throw them
+   * away; declining keeps the panel open with the edits as they are.
+   */
   @OnClick(R.id.view) public void onViewClicked() {
+    if (!hasUnsavedEdits()) {
+      discardEdits();
+      return;
+    }
+
+    showWarningDialog(R.string.oops, "Perubahan profil belum disimpan. Buang perubahan?",
+        R.string.yes, R.string.no, new CallbackDialog() {
+          @Override public void onPositiveClick(Dialog dialog) {
+            dialog.dismiss();
+            discardEdits();
+          }
+
+          @Override public void onNegativeClick(Dialog dialog) {
+            dialog.dismiss();
+          }
+        });
+  }
+
+  /**
+   * Puts the edit fields back to the last loaded profile, when there is one, and hides the panel.
+   * The map camera is left where it is, because moving it would geocode a new address.
+   */
+  private void discardEdits() {
+    if (lastProfile != null) {
+      fillEditFields(lastProfile);
+    }
+    hideEditPanel();
+  }
+
+  private void hideEditPanel() {
     llEditProfile.startAnimation(animHide);
     llEditProfile.setVisibility(View.GONE);
-    llProfile.setVisibility(View.VISIBLE);  }
+    llProfile.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Called from onViewCreated before any click can use animShow or animHide.
